The update-frequency row in the settings list is fragile. The saved frequency string is parsed as a number and used directly as a position in the title and value arrays. A saved value that is not a plain in-range number crashes the settings screen as soon as it opens. This happens, for example, if the value resources change to real durations or an older build stored something else. The dialog and the stats label also assume the arrays line up. The screen should always open, show a sensible frequency and accept a new choice. Values that work today must keep showing exactly what they show now.

Today loadSettings reads "settings_update_frequency" from the "weather" preferences with a default of "1". It runs Integer.parseInt on that string and uses the number both as selectedFrequency and as an index into frequencyTitles. The comment above it states the hidden rule this depends on: every entry of pref_update_frequency_values must be the decimal form of its own position. Nothing checks that rule. A stored string that is not a number throws NumberFormatException out of loadSettings. A number past the end of the arrays throws ArrayIndexOutOfBoundsException. Both happen inside initData, so the whole settings list fails to come up.

The dialog has the same weakness in other places. setSingleChoiceItems is given all of frequencyTitles, and the click handler then indexes frequencyValues and StatisticData.timeRangeLabels with the same position. If the titles array is longer than the values array, a tap on a late item reads past the end of frequencyValues. The existing comment only warns that timeRangeLabels "needs at least as many entries as the dialog has items". It does not enforce that.

What I want is for the lookup to follow the meaning of the stored string instead of its numeric form. I also need a fallback chain that never throws. Storage stays as it is: the key, the preference file and the string written on selection do not change, because DataManager and the data job probably read the same entry.

I resolve the stored string in three steps. First, look for an exact match among the usable entries of frequencyValues. If the values really are "0", "1", "2" and so on, this step finds the same position the old parse found. Second, if there is no match, try to parse the string as a position inside the usable range. That keeps the old meaning for any value saved under the current scheme, even if the value resources later change to something like durations. Third, look for the default "1" among the values. If even that is missing, use position 1 when it exists and 0 otherwise. Only when no frequency choices exist at all does the lookup return -1. In that case the row summary is left alone and the dialog is not offered.

I considered a simpler option: wrap the existing parse in a try/catch and clamp the result. That stops the crash, but it keeps the index-equals-value rule alive. Under that approach a value list like "30", "60", "120" would still be read wrong. Matching by content first removes the rule, and the legacy parse path covers what already sits in users' preferences. The order of the two steps matters only in a pathological array where some value is the decimal form of a different position. I accept content-first there, because that is what the stored string literally says.

To keep the dialog and the handler in step, I compute frequencyCount once in loadSettings as the smaller of the two array lengths. The dialog shows only that many titles, through Arrays.copyOf, which needs a java.util.Arrays import. So every position the handler can receive is valid for both frequencyTitles and frequencyValues. If frequencyCount is zero, showFrequencyDialog simply returns. A dialog with nothing to choose would be worse than no dialog.

The stats label keeps its current text whenever timeRangeLabels is long enough, which is the case the existing comment requires. If it is shorter, the event falls back to the stored value string for that position instead of crashing after the preference has already been committed. A crash at that point is the worst place for one: the setting is saved, the job is rescheduled, and then the app dies.

The selection handler is long and mixes storage, scheduling and stats. I split it into two private helpers. applyFrequency updates the row, commits the value, reads "key_last_record_time" with -1 as before, calls DataManager.delayJobScheduler, and records selectedFrequency. logFrequencyChoice builds and sends the "sets_refresh_freq" event. The lambda calls applyFrequency, dismisses, then logs. That is the same order as today: save and reschedule, dismiss, log. applyFrequency now also keeps frequencyValue in step with the last saved string, so the field no longer goes stale after a change. It is private, so nothing outside depends on it.

While I am there, I give the preference file name, the key and the default value named constants. The one read and the one write can then no longer drift apart. The strings themselves are unchanged: "weather", "settings_update_frequency", "1".

Here is the first example. Suppose the values array is "0", "1", "2", "3" and the stored value is the default "1". The old code parses 1 and shows frequencyTitles[1]. The new code finds an exact match at position 1 and shows the same title, with the dialog opening on item 1 as before. The second example uses the same arrays with a stored string of "7". The old code throws ArrayIndexOutOfBoundsException in loadSettings. The new code finds no match, rejects 7 as out of range, finds "1" at position 1, and shows frequencyTitles[1]. A stored "abc" takes the same fallback path instead of throwing NumberFormatException.

One deliberate choice concerns the fallback. When the stored string is unusable, the row shows the default title and the dialog checks it, but nothing is written back to preferences. Silently rewriting a value that other code may still read is a bigger step than displaying a default. The user can fix it with one tap, and that tap stores a proper value.

Nothing else on the screen moves. The alert, forecast, resident, lock screen and top news rows do not depend on the frequency arrays. onFragmentResult and newInstance are unaffected. SettingsActivity2 still finds the fragment and calls refreshForcastDescription exactly as before. The class-level description of the frequency dialog still holds. The comment on selectedFrequency, the dialog javadoc, the stats comment and the long comment in loadSettings all describe the old index rule, so I rewrite them to match the new lookup.

A test should pin down several cases. Positional values with the default stored must resolve to 1. A value that matches exactly must resolve to its own position. A legacy numeric string must still resolve by position when the values are not positional. Out-of-range numbers, non-numeric strings and null must fall back to the default. When titles and values differ in length, the dialog must offer only the shorter count. When timeRangeLabels is shorter than the choices, logging must not throw and must use the value string.

@@ -33,6 +33,7 @@
 import com.ralsalia.weather.view.SettingsItemLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -47,10 +48,23 @@
     private SettingsItemLayout lockScreenLayout;
     private SettingsItemLayout topNewsLayout;
 
+    private static final String PREFS_NAME = "weather";
+    private static final String KEY_UPDATE_FREQUENCY = "settings_update_frequency";
+    /** Stored default, used when nothing is saved and as the fallback for an unusable value. */
+    private static final String DEFAULT_FREQUENCY_VALUE = "1";
+    /** Position used when even the default value cannot be found among frequencyValues. */
+    private static final int DEFAULT_FREQUENCY_INDEX = 1;
+
     private String frequencyValue = null;
 
     String[] frequencyTitles = null;
     String[] frequencyValues = null;
+
+    /**
+     * Number of choices the frequency dialog offers: the shorter of frequencyTitles and
+     * frequencyValues, so every position the dialog can report is valid in both arrays.
+     */
+    private int frequencyCount = 0;
 
     /**
      * A pageToOpen of 0 opens the alert settings and 1 the forecast settings. Other values are
@@ -66,7 +80,8 @@
 
     /**
      * Index of the chosen frequency in frequencyTitles and frequencyValues. loadSettings
-     * overwrites this default with the stored value.
+     * overwrites this default with the position resolved from the stored value, or -1 when
+     * there are no frequency choices at all.
      */
     int selectedFrequency = 1;
 
@@ -142,48 +157,73 @@
 
     /**
      * The list opens with the current index checked. Picking an item saves at once and closes the
-     * dialog, with no confirm step, while cancel only dismisses.
+     * dialog, with no confirm step, while cancel only dismisses. Only the first frequencyCount
+     * titles are offered, and nothing is shown when there are no choices.
      */
     private void showFrequencyDialog() {
+        if (frequencyCount <= 0) {
+            return;
+        }
+        String[] items = Arrays.copyOf(frequencyTitles, frequencyCount);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(getString(R.string.title_pref_update_frequency))
-                .setSingleChoiceItems(frequencyTitles, selectedFrequency, (dialog, which) -> {
-                    frequencyLayout.setDescribText(frequencyTitles[which]);
-                    SharedPreferences prefs = mActivity.getSharedPreferences("weather", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    prefEditor.putString("settings_update_frequency", frequencyValues[which]);
-                    // commit writes synchronously, so the new value is stored before
-                    // delayJobScheduler runs.
-                    prefEditor.commit();
-                    // The last record time is -1 when none was saved, and that value is passed to
-                    // DataManager.delayJobScheduler unchanged.
-                    long updateTime = SharePreferenceUtils.getInstance().getLong(mActivity, "key_last_record_time", -1L);
-                    DataManager.delayJobScheduler(mActivity, updateTime);
-                    selectedFrequency = which;
+                .setSingleChoiceItems(items, selectedFrequency, (dialog, which) -> {
+                    applyFrequency(which);
                     dialog.dismiss();
-                    Bundle b = new Bundle();
-                    // The stats label is looked up with the same index, so
-                    // StatisticData.timeRangeLabels needs at least as many entries as the dialog
-                    // has items.
-                    b.putString("freq", StatisticData.timeRangeLabels[which]);
-                    StatisticManager.getInstance().logEvent("sets_refresh_freq", b);
+                    logFrequencyChoice(which);
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         DialogUtil.show(alertDialog);
     }
 
+    /**
+     * Shows and stores the frequency at the given position and reschedules the data job. The
+     * position must be below frequencyCount.
+     */
+    private void applyFrequency(int which) {
+        frequencyLayout.setDescribText(frequencyTitles[which]);
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putString(KEY_UPDATE_FREQUENCY, frequencyValues[which]);
+        // commit writes synchronously, so the new value is stored before
+        // delayJobScheduler runs.
+        prefEditor.commit();
+        // The last record time is -1 when none was saved, and that value is passed to
+        // DataManager.delayJobScheduler unchanged.
+        long updateTime = SharePreferenceUtils.getInstance().getLong(mActivity, "key_last_record_time", -1L);
+        DataManager.delayJobScheduler(mActivity, updateTime);
+        frequencyValue = frequencyValues[which];
+        selectedFrequency = which;
+    }
+
+    /**
+     * Logs the chosen frequency. The label comes from StatisticData.timeRangeLabels at the same
+     * position when it has one, and otherwise from the stored value string, so a shorter label
+     * table no longer breaks the choice after it has been saved.
+     */
+    private void logFrequencyChoice(int which) {
+        String label = which < StatisticData.timeRangeLabels.length
+                ? StatisticData.timeRangeLabels[which] : frequencyValues[which];
+        Bundle b = new Bundle();
+        b.putString("freq", label);
+        StatisticManager.getInstance().logEvent("sets_refresh_freq", b);
+    }
+
     private void loadSettings() {
         frequencyTitles = getResources().getStringArray(R.array.pref_update_frequency_titles);
         frequencyValues = getResources().getStringArray(R.array.pref_update_frequency_values);
-        SharedPreferences prefs = mActivity.getSharedPreferences("weather", Context.MODE_PRIVATE);
-        // The stored frequency is a string that is parsed as an int and used as an array index.
-        // With the default "1", the row shows frequencyTitles[1]. Each entry of
-        // pref_update_frequency_values must therefore be the decimal form of its own position.
-        frequencyValue = prefs.getString("settings_update_frequency", "1");
-        selectedFrequency = Integer.parseInt(frequencyValue);
-
-        frequencyLayout.setDescribText(frequencyTitles[selectedFrequency]);
+        frequencyCount = Math.min(frequencyTitles.length, frequencyValues.length);
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored frequency is matched against pref_update_frequency_values, with a fallback
+        // to reading it as a position and then to the default, so an unknown or malformed value
+        // shows the default row instead of failing. Nothing is written back here.
+        frequencyValue = prefs.getString(KEY_UPDATE_FREQUENCY, DEFAULT_FREQUENCY_VALUE);
+        selectedFrequency = resolveFrequencyIndex(frequencyValue);
+
+        if (selectedFrequency >= 0) {
+            frequencyLayout.setDescribText(frequencyTitles[selectedFrequency]);
+        }
 
         // The resident summary defaults to on when nothing is saved, the same default
         // SettingsResidentFragment uses for its master switch.
@@ -193,6 +233,57 @@
         residentLayout.setDescribText(resident ? getString(R.string.on) : getString(R.string.off));
 
         refreshForcastDescription();
+    }
+
+    /**
+     * Resolves a stored frequency string to a position below frequencyCount. An exact match in
+     * frequencyValues wins. Otherwise a number inside the range is taken as a position, which is
+     * how values were read before. Otherwise the default value is looked up, and failing that
+     * DEFAULT_FREQUENCY_INDEX or 0 is used. Returns -1 only when there are no choices.
+     */
+    private int resolveFrequencyIndex(String stored) {
+        if (frequencyCount <= 0) {
+            return -1;
+        }
+        int index = findFrequencyValue(stored);
+        if (index >= 0) {
+            return index;
+        }
+        index = parseFrequencyPosition(stored);
+        if (index >= 0) {
+            return index;
+        }
+        index = findFrequencyValue(DEFAULT_FREQUENCY_VALUE);
+        if (index >= 0) {
+            return index;
+        }
+        return DEFAULT_FREQUENCY_INDEX < frequencyCount ? DEFAULT_FREQUENCY_INDEX : 0;
+    }
+
+    // position of an exact match among the usable frequency values, or -1
+    private int findFrequencyValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < frequencyCount; i++) {
+            if (value.equals(frequencyValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the stored string read as a position below frequencyCount, or -1
+    private int parseFrequencyPosition(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            return position >= 0 && position < frequencyCount ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // page 0 opens the alert settings, page 1 the forecast settings
